The forgot-password tests wait for "the dialog that follows" the continue tap by taking whatever alert dialog was built last and is showing. That is not necessarily the answer to the tap. A progress spinner is also an alert dialog, and so is a dialog left over from before the tap. Either could be picked up, and the title or message checks would then fail, or pass by accident, depending on timing. Each test should wait for the dialog that actually answers the tap. The error case should also confirm that dismissing the error really closes it.

Today all three tests go through the same helper. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`, then returns that latest dialog. Nothing in the wait ties that dialog to the continue tap that came just before it. The condition only says "some alert dialog is up". The tests, however, assume it is the prompt, the thank-you or the server error. They read `getTitle()` or `getMessage()` from it straight away.

There are two ways this assumption can break. The first is a spinner. `ProgressDialog` is a subclass of `AlertDialog`, so the shadow counts it as an alert dialog. The screen quite probably shows one while the request runs, because it talks to the server. In that case the first showing alert dialog after the tap is the spinner, and the wait ends on it. The second is a dialog that was already the latest before the tap. It may still count as showing, so the wait ends at once without the tap having produced anything. After `openFromHome` that is probably null in practice, but nothing in the helper rules it out.

Take the unknown address "nobody@example.com" with a spinner up while the request is pending. Under the present lines, `waitForDialog()` returns the spinner. `shadowOf(error).getMessage()` then gives the spinner's text, or null, in which case `toString()` throws. It does not give "We could not find a member with the e-mail address nobody@example.com.". For the known address the same thing happens with `getTitle()` against `R.string.ThankYou`. Worse, `thanks.getButton(AlertDialog.BUTTON_POSITIVE)` on a spinner gives no usable button. Whether a run hits this depends on how far the request has got when the wait first polls, so the failure comes and goes.

The fix belongs in the helper, because all three tests share it. I make it take the dialog that was latest before the tap. It then waits until the latest dialog meets four conditions: it is non-null, it is not that earlier dialog, it is not a `ProgressDialog`, and it is showing. I put the condition in a small static predicate so the lambda given to `waitUntil` stays one line. The comment now explains each of the four checks instead of two. Each test reads `ShadowAlertDialog.getLatestAlertDialog()` just before `performClick()` and passes it in. In the empty-email test that read sits next to the saved `lastNetworkInteraction`, which is the same "state before the tap" idea.

I considered two alternatives. One is to idle the main looper before waiting. That does not help, because the spinner would still be the latest dialog while the request is pending. The other is to check the title or message inside the wait itself. That would fold each test's assertion into the helper. A wrong dialog would then show up as a timeout rather than a clear assertion message. Excluding spinners and the earlier dialog keeps the helper generic, and the assertions still fail with a readable expected-versus-actual.

For the unknown address I also sharpen the end of the test. The comment there already talks about dismissing the error. But the test only checks `assertFalse(forgot.isFinishing())`, which would also hold if the button did nothing and the error stayed up. So I add `assertFalse(error.isShowing())` after the looper idles, and I reword the comment to say both things. I leave the thank-you path alone after the tap. There the `next(forgot, HomeActivity.class)` lookup already shows that the button did its work.

Edge cases. If the screen never shows a spinner, the new condition is satisfied by exactly the same dialog as before, so nothing changes for those runs. In the empty-email case no request goes out, so no spinner is expected. The prompt is simply the first new alert dialog, and the `lastNetworkInteraction` check keeps its meaning. If the screen ever reused one `AlertDialog` instance for both the earlier and the answering dialog, the "not the earlier one" check would make the wait time out. I do not expect that here, because each outcome has its own title or message. A timeout would also be a louder signal than a silent wrong match.

Only the test file changes. It needs the `android.app.ProgressDialog` import next to `AlertDialog`. The helper is private, so changing its parameter affects nothing outside the class. The production code and `AppTestCase` stay untouched. The tests now pin down that the dialog under inspection is the one answering the tap, and that the error dialog is gone after its button is pressed while the form stays open.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,10 +30,11 @@
 		// The application's last-network timestamp is saved before the tap. If it is unchanged
 		// afterwards, no request went out.
 		long lastPost = CarlsonApplication.lastNetworkInteraction;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		forgot.findViewById(R.id.continueButton).performClick();
 
-		AlertDialog prompt = waitForDialog();
+		AlertDialog prompt = waitForDialog(before);
 		assertEquals(forgot.getString(R.string.ForgotEmailField), shadowOf(prompt).getTitle().toString());
 		assertEquals(lastPost, CarlsonApplication.lastNetworkInteraction);
 	}
@@ -42,10 +44,11 @@
 		ForgotPasswordActivity forgot = openFromHome("anna.berg@example.com");
 		// The id typed on the home screen arrives already filled in the email field.
 		assertEquals("anna.berg@example.com", ((EditText) forgot.findViewById(R.id.emailInput)).getText().toString());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		forgot.findViewById(R.id.continueButton).performClick();
 
-		AlertDialog thanks = waitForDialog();
+		AlertDialog thanks = waitForDialog(before);
 		assertEquals(forgot.getString(R.string.ThankYou), shadowOf(thanks).getTitle().toString());
 		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work queued by the button tap before the next screen is
@@ -57,16 +60,18 @@
 	@Test
 	public void unknownEmailShowsServerMessageAndStays() {
 		ForgotPasswordActivity forgot = openFromHome("nobody@example.com");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		forgot.findViewById(R.id.continueButton).performClick();
 
-		AlertDialog error = waitForDialog();
+		AlertDialog error = waitForDialog(before);
 		assertEquals("We could not find a member with the e-mail address nobody@example.com.",
 				shadowOf(error).getMessage().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The activity is not finishing, so dismissing the error leaves the member on the form to
-		// try again.
+		// The error is closed and the activity is not finishing, so dismissing the error leaves the
+		// member on the form to try again.
+		assertFalse(error.isShowing());
 		assertFalse(forgot.isFinishing());
 	}
 
@@ -78,10 +83,19 @@
 		return next(home, ForgotPasswordActivity.class);
 	}
 
-	private AlertDialog waitForDialog() {
-		// The latest dialog can be null before any is built, and a built one may not be showing
-		// yet, so both conditions are checked.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	/** Waits for the alert dialog that answers a tap, given the latest dialog from before it. */
+	private AlertDialog waitForDialog(AlertDialog previous) {
+		// The latest dialog can be null before any is built, can still be the one from before the
+		// tap, can be a ProgressDialog (also an AlertDialog) while the request runs, and a built one
+		// may not be showing yet, so all four conditions are checked.
+		waitUntil(() -> isAnswer(ShadowAlertDialog.getLatestAlertDialog(), previous));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static boolean isAnswer(AlertDialog dialog, AlertDialog previous) {
+		return dialog != null
+				&& dialog != previous
+				&& !(dialog instanceof ProgressDialog)
+				&& dialog.isShowing();
+	}
 }
